Loading the next page of list results gives listeners nothing to go on when something goes wrong. If the page request fails, nobody is told, so the list cannot offer a retry or stop a loading footer. If the server returns an empty page, listeners still get the normal refresh message, so the screen cannot tell that the results have run out. In both cases the stored page index stays moved past pages that were never loaded. Listeners should get distinct message codes for "load failed" and "no more results", and the page index should stay on the last page that actually loaded.

Today `loadNextPage` moves `poiModel.pageIndex` forward before it sends the request. With a loaded `contentsList` it computes the index from the list size, assuming 10 results per page. Without one it increments the stored index. The callback then has two outcomes. `onSuccessResponce` appends the page in list mode and sends `REFRESH`. `onErrorResponce` has an empty body. The comment in `onSuccessResponce` already describes this: error responses are ignored.

That leaves two gaps, and both come from the callback. The first is a failed request. The index has already moved, but no listener hears anything. A list footer that shows a spinner while the next page loads has no signal to stop it or offer a retry. The second is an empty page. `addAll` appends nothing and `REFRESH` still goes out, which listeners can only read as "new rows arrived". The index also stays on a page that held nothing.

The index matters outside the search call too. `openPoiPlaceDetail` copies `poiModel.pageIndex` into the `page_index` entry of the detail bundle. A stale index therefore reaches the detail page.

Here is a concrete case. Ten results are loaded and `pageIndex` is 0. `loadNextPage` computes (9/10)+1 = 1 and sends the request. If the request fails, the current code leaves `pageIndex` at 1 and says nothing. With the new code, `pageIndex` goes back to 0 and listeners receive a failure message.

A second case: twenty results are loaded and `pageIndex` is 1. The next call computes (19/10)+1 = 2. If the server answers with an empty contents list, the current code sends `REFRESH` and leaves the index at 2. The new code sends a "no more results" message instead, appends nothing, and puts the index back to 1.

For the codes, I follow the existing convention. Share text uses 2 and `REFRESH` uses 3, both as `msg.what`. I add `LOAD_FAILED` as 4 and `NO_MORE_RESULTS` as 5. Listeners have to compare against these, so I make them public rather than private like `REFRESH`. Listeners that already switch on 2 and 3 keep working, because those values do not change.

I considered putting a reason or the response into `msg.obj` on failure. `SearchResponce` is not examined anywhere in this class, though, and a bare code is enough for a retry affordance. I also considered adding an "is loading" flag to block overlapping requests. That is a separate concern from reporting outcomes, so I leave it out.

To roll the index back, the callback needs the value from before the advance. I capture it in a local `final int previousPageIndex` just before the "每页 10 条" block. It is declared final so the anonymous `NewSearchCallback` can read it under older Java rules.

Both the error path and the empty-page path assign that value back before they notify. That way a listener that reacts by reading the model already sees the corrected index. In the list-backed case a later `loadNextPage` recomputes the index from the list size anyway, so the rollback mainly fixes what `openPoiPlaceDetail` would pass in the meantime. In the branch without a list, where the index is simply incremented, the rollback is what lets a retry ask for the same page again instead of skipping one.

Some things deliberately stay as they are. The empty-page check only runs in list mode, inside the existing `isResultList` branch. Outside list mode, successful responses are still not appended and nothing is sent. A success callback with a null response or null `messageLight` stays silent, as today. That is an odd case, not a reported failure, and I would rather not guess how to classify it. The early return for an empty keyword, or one longer than 99 characters, also stays silent, because no request was made and the index never moved. For non-empty pages the order is unchanged: the list grows, `REFRESH` is sent, then the entries are added to `poiResult`. The empty-page branch returns before touching `contentsList` or `poiResult`.

Two comments need updating. The class header lists the notifyChange codes, and the comment in `onSuccessResponce` says error responses are ignored. Both would become false, so I rewrite them to name the new codes.

Two changes are visible to callers: an empty next page now produces code 5 where it used to produce `REFRESH`, and a failed request now produces code 4 where it used to produce nothing. Nothing else that listeners receive changes.

A test should pin down several things. With ten loaded results and an error callback, exactly one message with `what` 4 arrives and `pageIndex` is back at 0. With an empty success page, one message with `what` 5 arrives, no `REFRESH` is sent, `contentsList` size is unchanged, and the index is restored. With a normal ten-item page, `REFRESH` still arrives, the list grows by ten, and the index stays advanced.

@@ -5,7 +5,8 @@
  * result, result list and search settings to build the Bundles handed to the task manager. update
  * reacts to SearchModel notifications by opening the result list, sharing or showing an error,
  * then dismisses the progress dialog. Results go back to listeners through notifyChange, with code
- * 2 for finished share text and REFRESH for an appended result page. setActivity must be called
+ * 2 for finished share text, REFRESH for an appended result page, NO_MORE_RESULTS when the next
+ * page comes back empty and LOAD_FAILED when the next page request fails. setActivity must be called
  * before any of these paths, since they use the activity as their context.
  */
 package com.baidu.baidumaps.poi.controller;
@@ -67,6 +68,18 @@
     private static final int REFRESH = 3;
 
     /**
+     * Message code sent through notifyChange when the request made by loadNextPage fails. The page
+     * index is restored to the last page that loaded, so calling loadNextPage again retries it.
+     */
+    public static final int LOAD_FAILED = 4;
+
+    /**
+     * Message code sent through notifyChange instead of REFRESH when loadNextPage gets back a page
+     * with no results, meaning the previous page was the last one.
+     */
+    public static final int NO_MORE_RESULTS = 5;
+
+    /**
      * Created once and never reassigned, so callers that take it from getPoiModel and fill it in
      * are filling the state every method here reads.
      */
@@ -557,6 +570,9 @@
             newSearchApi = ComAPIManager.getComAPIManager().getNewSearchApi("");
         }
 
+        // Kept so the callback can undo the advance when the page fails or turns out empty.
+        final int previousPageIndex = poiModel.pageIndex;
+
         // 每页 10 条，按已加载的条数推算下一页页码
         if (null != poiModel.contentsList) {
             // Assumes 10 results per page. With 10 loaded, (9/10)+1 = 1; with 11, (10/10)+1 = 2;
@@ -572,10 +588,19 @@
             public void onSuccessResponce(SearchResponce response) {
                 if (response != null && response.messageLight != null) {
                     // Pages are appended only in list mode. REFRESH is sent after contentsList
-                    // grows but before the same entries are added to poiResult. Error responses
-                    // are ignored.
+                    // grows but before the same entries are added to poiResult. An empty page is
+                    // reported as NO_MORE_RESULTS instead and appends nothing.
                     if (poiModel.isResultList) {
                         PoiResult poiResult = (PoiResult) response.messageLight;
+                        if (poiResult.getContentsList().isEmpty()) {
+                            // The previous page was the last one, so the index goes back to it.
+                            poiModel.pageIndex = previousPageIndex;
+
+                            Message msg = Message.obtain();
+                            msg.what = NO_MORE_RESULTS;
+                            notifyChange(msg);
+                            return;
+                        }
                         poiModel.contentsList.addAll(poiResult.getContentsList());
 
                         Message msg = Message.obtain();
@@ -591,7 +616,13 @@
 
             @Override
             public void onErrorResponce(SearchResponce response) {
-
+                // The page never loaded, so the index goes back to the last page that did and
+                // listeners are told the request failed.
+                poiModel.pageIndex = previousPageIndex;
+
+                Message msg = Message.obtain();
+                msg.what = LOAD_FAILED;
+                notifyChange(msg);
             }
         };
 
